Markers attached to a log event never reach the JSON output today. SLF4J callers tag events such as audit or security entries with a marker, but the layout writes only the timestamp, level, thread, logger, message and the optional context, exception and caller sections. Anyone filtering the JSON downstream cannot tell marked events apart. Events that carry a marker should list its name, together with the names of any markers it references, each name only once. Events without a marker should come out exactly as they do now.

The layout builds each record in two steps. It first creates a map of the five fields every event has. It then attaches context, exception and caller, each only when the helper behind its var returns something non-nil. The result goes through cheshire's generate-string, and the line separator is appended. The cast to ILoggingEvent is used only for the five base fields. Nothing reads the event's marker, so an event logged with a marker gives exactly the same JSON as one logged without it. That is a real gap for a JSON layout, because markers exist so that consumers can pick out categories of events.

I want markers to follow the same pattern as the existing optional sections: absent when there is nothing to report, and present under its own key otherwise. The key is :markers. Its value is a vector of marker names, because cheshire writes that as a plain JSON array of strings. I read the marker straight off the event inside invoke instead of adding a new helper var like ->caller. The other helpers are defined in the namespace and bound by the init class, and I do not want this feature to depend on a new var being defined and bound somewhere else. Reading e.getMarker() keeps the whole feature inside this class.

An SLF4J marker can reference other markers, and a filter that looks for "SECURITY" should still match an event marked "AUDIT" when AUDIT references SECURITY. So I walk the references depth first with a small static recursive method and collect the names into a LinkedHashSet. The set keeps the order of first discovery and drops repeats. If two references lead to the same child, that child appears only once. The walk also stops at any name it has already seen, so even an unusual marker graph cannot loop. I convert the set to a Clojure vector with RT.vector(names.toArray()) and assoc it like the other sections.

Two examples. Take an event logged with no marker, at epoch 0, level WARN, message "x". Today it gives the five base keys plus whatever context, exception and caller return. With the change, e.getMarker() is null and the map is untouched, so the output is identical. Now take an event logged with marker AUDIT, which references SECURITY. Today nothing about it appears. After the change the record carries "markers":["AUDIT","SECURITY"]. If AUDIT referenced SECURITY twice through different children, SECURITY would still be listed once.

On edge cases: getMarker is probably deprecated in newer Logback releases in favour of a marker list. It still returns the event's first marker, and it is the call available across versions, so I use it. Events that carry several top-level markers through the newer fluent API probably report only the first one, which is still better than nothing. The new key goes after caller, so maps for events without markers are built exactly as before. When all four optional sections are present, the map probably grows past the array-map size and may switch to a hash map, so key order in those records may differ. JSON consumers should not rely on key order anyway.

Other parts of the class change with it. The new keyword constant goes after const__12, with the existing numbering. The class comment and the invoke doc comment currently say the optional sections are only context, exception and caller, so both need to mention markers. The new code needs imports for Marker, Set, LinkedHashSet and Iterator. The init class binds a fresh instance of this class to doLayout, and the invoke signature is unchanged, so that binding keeps working.

A test should log one event without a marker and check the JSON has no markers key. It should log one with a single marker and expect a one-element array. It should also log one with a marker whose references include a repeated child, and check that names appear parent first and that the repeated child is listed once. Pretty and compact output should both carry the array.

@@ -1,7 +1,8 @@
 /*
  * Formats one Logback event as a line of JSON. It starts from the fields every event has, then
  * adds each optional section returned by the ->current-thread-context, ->proxy and ->caller
- * helpers. It reads :pretty from the state atom that _init creates and _setPretty updates.
+ * helpers, and the names of the event's SLF4J markers. It reads :pretty from the state atom
+ * that _init creates and _setPretty updates.
  */
 package flock.staff.logging;
 
@@ -15,11 +16,17 @@
 import clojure.lang.Var;
 
 import java.time.Instant;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.slf4j.Marker;
 
 /**
  * (-doLayout [this event]): the event as one JSON object, written with
  * cheshire.core/generate-string (pretty when the layout's :pretty is true), then the line
- * separator. context, exception and caller are there only when the event has them.
+ * separator. context, exception, caller and markers are there only when the event has them;
+ * markers lists the event's marker name and the names of the markers it references.
  */
 public final class json_layout$_doLayout extends AFunction {
    public static final Keyword const__0 = RT.keyword(null, "timestamp");
@@ -35,6 +42,7 @@
    public static final Var const__10 = RT.var("flock.staff.logging.json-layout", "->caller");
    public static final Keyword const__11 = RT.keyword(null, "pretty");
    public static final Var const__12 = RT.var("cheshire.core", "generate-string");
+   public static final Keyword const__13 = RT.keyword(null, "markers");
 
    @Override
    public Object invoke(Object this_, Object event) {
@@ -53,6 +61,14 @@
       if(exception != null) json = RT.assoc(json, const__7, exception);
       final Object caller = ((IFn)const__10.getRawRoot()).invoke(event);
       if(caller != null) json = RT.assoc(json, const__9, caller);
+      // The marker and every marker it references, depth first, become a list of names, each
+      // once; an event logged without a marker gets no markers key.
+      final Marker marker = e.getMarker();
+      if(marker != null) {
+         final Set<String> names = new LinkedHashSet<>();
+         collectMarkerNames(marker, names);
+         json = RT.assoc(json, const__13, RT.vector(names.toArray()));
+      }
       // Invoking the keyword on the dereferenced state map reads :pretty, which _init sets to
       // false and _setPretty always stores as a Boolean.
       final Object pretty = const__11.invoke(((Atom)((JsonLayout)this_).state).deref());
@@ -60,4 +76,13 @@
       // record even when pretty output spans several lines.
       return ((IFn)const__12.getRawRoot()).invoke(json, RT.map(const__11, pretty)) + System.lineSeparator();
    }
+
+   /**
+    * Adds the marker's name and then, depth first, the names of the markers it references. A name
+    * already in names is not walked again, so a marker reachable twice appears once.
+    */
+   private static void collectMarkerNames(Marker marker, Set<String> names) {
+      if(!names.add(marker.getName())) return;
+      for(Iterator<Marker> it = marker.iterator(); it.hasNext(); ) collectMarkerNames(it.next(), names);
+   }
 }
